The poster page never takes the height of the article's content. The page reports its body height through the App bridge, but resize ignores that number and sizes the web view to the scroll container instead. As a result, the container has nothing to scroll, and what the user sees has no fixed relation to the picture that gets shared or saved.

The snapshot code also re-measures the web view with unspecified sizes, builds an unused drawing cache, and draws the bitmap onto itself.

Wanted: the web view takes the page's real height, the height is re-checked after the injected font loads, and shares and saves capture exactly that poster.

The page is asked for its height in onPageFinished, through "javascript:App.resize(document.body.getBoundingClientRect().height)". That value arrives in resize as jsHeight. resize also reads the display density and the screen width, then posts to mContent. Inside the post it sets the web view's layout params to the screen width and mContent.getHeight(). Neither jsHeight nor density is used anywhere. So the web view inside the ScrollView always ends up exactly as tall as the container that holds it. Whether the poster is one screen or six screens long, the ScrollView has nothing to scroll, and any overflow is left to the web view's own internal scrolling.

Take a body height of 800 CSS pixels on a device with density 3 and 1080 pixels of screen width. Today the web view becomes 1080 wide by whatever height the container has, and the 800 is thrown away. With the fix it becomes 1080 by 2400, because 800 times 3 is 2400. That is the full poster laid out once inside the scroll container.

The second half of the problem is getWebViewBitmap, which every share button and the save button call at click time. It measures the web view with UNSPECIFIED for both width and height and lays it out at whatever that produces. A width spec of 0 with UNSPECIFIED gives the web view no width to honour, so the snapshot's size comes from that measure rather than from the size the user is looking at. Those two sizes need not agree, so the shared picture and the screen can differ.

getWebViewBitmap also does three things that do nothing useful. It calls setDrawingCacheEnabled(true) and buildDrawingCache() but never reads the cache, and never destroys it. For a view several thousand pixels tall, that is a second large allocation on every click. It calls canvas.drawBitmap(mBitmap, 0, height, paint), which draws the new, still empty bitmap onto its own canvas at a vertical offset equal to its full height, completely outside the canvas. It also calls getWebParentLayout() and throws the result away.

The fix starts with resize, which should actually use what the page reports. I compute the pixel height as Math.ceil(jsHeight * density) while still on the bridge thread, since the bridge runs off the main thread. Rounding up, rather than truncating, avoids clipping the last fraction of a line.

Inside the post, that height is used when it is positive. Otherwise the container height applies, as today. That covers a page that reports 0, or a NaN that casts to 0, which can happen if the body is empty or not yet styled. In that case the behaviour stays exactly what it is now.

The posted runnable already runs on the main thread, so the nested runOnUiThread adds nothing, and I drop it. The chosen height is also stored in a new int field. Both the write, inside the posted runnable, and the read, in getWebViewBitmap from a click handler, happen on the main thread, so the field needs no volatile or locking.

getWebViewBitmap then measures with EXACTLY specs. The width is the web view's current width, or the screen width if the view has not been laid out yet, which matches the width resize uses. The height is the stored poster height when there is one. Before any report arrives, it falls back to an UNSPECIFIED height, so the content height the web view measures for itself is still used.

The view is laid out at the measured size and drawn straight into a fresh ARGB_4444 bitmap. I keep that config and its memory comment. For the 1080 by 2400 example, that is 1080 × 2400 × 2 = 5,184,000 bytes, compared with the current code that allocates both this bitmap and a drawing cache. With a positive width now guaranteed, the method returns null only when the measured height is 0. The comment in initView about when the snapshot is null has to say that.

I considered a different approach: keep the UNSPECIFIED measure in getWebViewBitmap and leave resize alone. That would make the snapshot roughly full-page. But the displayed page would still be a fixed-height box with its own internal scrolling, and the measure would still pass a zero width. The surrounding code clearly intends the ScrollView-plus-resize design: it wraps the web view in a ScrollView, enables whole-document drawing and exposes a resize bridge. Making resize do its job, and having the snapshot reuse that same height, gives one source of truth for the poster's size.

There is also an ordering problem in onPageFinished. The height is requested before the custom font style is injected, and the font is fetched asynchronously through shouldInterceptRequest. A different font changes line widths and line breaks, so the height reported before the font applies can be too short or too tall. I move the resize request after the style injection and add a second request that runs once document.fonts.ready resolves.

That second request is guarded with a check that document.fonts and its ready property exist. On an older WebView without the Font Loading API, only the immediate request runs, which is no worse than today. If the font fails to load, ready still resolves and resize simply runs once more with the same height. That is harmless, because the later post just overwrites the field and the layout params with an equal value. Both requests post in order onto the main thread, so the later, post-font height is the one that remains.

There is also a cleanup. With the drawBitmap self-copy gone, Paint is no longer used anywhere, so its import goes. I keep the two duplicated setVisibility calls as they are, because they have nothing to do with sizing.

The rest stays the same. The share and save flows, the bridge name App, the save pipeline and the public signatures of resize and saveImageToGallery are unchanged. The code that launches this activity with an intent keeps working unchanged.

A test should pin down a few things. First, resize(800f) at density 3 leaves the web view's layout params at the screen width by 2400, and a later snapshot is exactly that size. Second, resize(0f) leaves the container height in place, as now. Third, a second resize call with a different height replaces the first, both in the layout params and in the snapshot size. Fourth, getWebViewBitmap no longer leaves the drawing cache enabled on the web view.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +99,11 @@
     private String mPosterUrl;
     private String mUrl;
     private int mArticleID;
+    /**
+     * Poster height in screen pixels last applied by resize; 0 until the page first reports it.
+     * Written and read on the main thread only.
+     */
+    private int mPosterHeight;
 
     @Override
     protected void initData(Intent intent) {
@@ -128,7 +132,7 @@
 
         // Each share button takes a fresh snapshot at click time and hands it, with mShareBean, to
         // ShareHelper; the handlers differ only in the SHARE_MEDIA target. The snapshot is null
-        // when the web view measures zero in either dimension.
+        // only when the page has no height yet.
         mViewWeChat.setOnClickListener(v -> {
             ShareHelper.getInstance().init(PosterActivity.this, mShareBean, SHARE_MEDIA.WEIXIN)
                     .share(getWebViewBitmap());
@@ -212,27 +216,32 @@
     }
 
     /**
-     * Measures the web view with unspecified width and height so it reports its full content size
-     * rather than the visible area, lays it out at that size and draws it into a new bitmap. When
-     * either measured dimension is 0, no bitmap is made and null is returned.
+     * Draws the web view at the poster size into a new bitmap. The width is the web view's current
+     * width, or the screen width before its first layout. The height is the page height last
+     * applied by resize, or, before any report, the content height the web view measures for
+     * itself. The web view is measured and laid out at exactly that size, so the snapshot matches
+     * what the scroll container shows. When the height is 0, no bitmap is made and null is
+     * returned.
      */
     private Bitmap getWebViewBitmap() {
         WebView webView = mWebView.getWebCreator().getWebView();
-        mWebView.getWebCreator().getWebParentLayout();
-        webView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
+        int width = webView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int heightSpec = mPosterHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(mPosterHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int bitmapWidth = webView.getMeasuredWidth();
+        int bitmapHeight = webView.getMeasuredHeight();
+        webView.layout(0, 0, bitmapWidth, bitmapHeight);
         Bitmap mBitmap = null;
-        if (webView.getMeasuredWidth() > 0 && webView.getMeasuredHeight() > 0) {
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
             // ARGB_4444 uses 2 bytes per pixel, so a 1080 by 5000 poster takes 1080 × 5000 × 2 =
             // 10,800,000 bytes.
-            mBitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+            mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(mBitmap);
-            Paint paint = new Paint();
-            canvas.drawBitmap(mBitmap, 0, webView.getMeasuredHeight(), paint);
             webView.draw(canvas);
         }
         return mBitmap;
@@ -310,9 +319,6 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Asks the page for its body height and passes it to App.resize; bridge methods run
-            // later on a web view background thread, not on the main thread.
-            view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
             mContent.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.VISIBLE);
             // Injects a style that declares a font face for a font.ttf URL and forces it on every
@@ -321,6 +327,14 @@
             view.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:myttf;" +
                     "src:url('****/fonts/font.ttf');}*{font-family:myttf !important;}\";document.getElementsByTagName('head')[0].appendChild(s);" +
                     "document.getElementsByTagName('body')[0].style.fontFamily = \"myttf\";}()");
+            // Only after the style is in place, asks the page for its body height and passes it to
+            // App.resize: once right away, and once more when the injected font has loaded, since
+            // the font changes how tall the text runs. Pages without the font loading API get the
+            // first request only. Bridge methods run later on a web view background thread, not on
+            // the main thread.
+            view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+            view.loadUrl("javascript:if(document.fonts&&document.fonts.ready){document.fonts.ready.then(function(){" +
+                    "App.resize(document.body.getBoundingClientRect().height);});}");
 
             super.onPageFinished(view, url);
         }
@@ -344,21 +358,22 @@
     };
 
     /**
-     * Called by the page through the App bridge off the main thread. Posting to mContent reads the
-     * container height after its layout. The web view is then sized to the full screen width and
-     * that height. The inner runOnUiThread runs at once, because posted work is already on the
-     * main thread.
+     * Called by the page through the App bridge off the main thread, with the body height in CSS
+     * pixels. The height is converted to screen pixels with the display density and rounded up;
+     * for example 800 at density 3 gives 2400. Posting to mContent moves the work to the main
+     * thread, where the height is remembered for getWebViewBitmap and the web view is sized to the
+     * full screen width and that height, so the scroll container scrolls through the whole poster.
+     * A height that is not positive falls back to the container height after its layout.
      */
     @JavascriptInterface
     public void resize(final float jsHeight) {
         final float density = getResources().getDisplayMetrics().density;
         final int width = getResources().getDisplayMetrics().widthPixels;
+        final int pageHeight = (int) Math.ceil(jsHeight * density);
         mContent.post(() -> {
-            int mHeight = mContent.getHeight();
-            int finalHeight = mHeight;
-            runOnUiThread(() -> {
-                mWebView.getWebCreator().getWebView().setLayoutParams(new FrameLayout.LayoutParams(width, finalHeight));
-            });
+            int finalHeight = pageHeight > 0 ? pageHeight : mContent.getHeight();
+            mPosterHeight = finalHeight;
+            mWebView.getWebCreator().getWebView().setLayoutParams(new FrameLayout.LayoutParams(width, finalHeight));
         });
     }
 
